The app run prints every log line straight to standard output as it happens, so a chatty start spends time on one small console write after another, and under the test runner each is probably forwarded separately. Make the run cheaper by handing its output over together when it ends. The text and the order of log and `==` lines must stay as they are, and a run that fails must still show everything printed up to the failure.

Today `run` sets `ShadowLog.stream` to `System.out` and then starts the app. Logging is the one thing in this run that happens over and over: each line the app or the framework logs becomes at least one print on the console stream, in the middle of the work being run. The run is started through `mvn`, so `System.out` is probably the test runner's own capturing stream, and each print then costs a message to another process. The cause is simply that nothing sits between the log and the console.

I want to collect the text in memory and print it once. The log goes to a `PrintStream` over a `ByteArrayOutputStream`, and the body of the run writes to that same stream. Sharing it matters: if only the log were collected, the `==` lines would reach the console first and the reader could no longer tell which log lines belong to which step. To keep the body as it reads now, I make it an extension on `PrintStream`. Inside it a plain `println` with a string resolves to the receiver's member rather than to Kotlin's top-level function. That is easy to miss, so it deserves a comment.

The obvious alternative is a `BufferedOutputStream` around `System.out`, emptied whenever it fills. It would use less memory, but it passes on bytes in blocks, and a block can end in the middle of a character. A capturing stream that turns each block into text on its own would then garble that character. With "é", two bytes in UTF-8, one byte could land at the end of one block and the other at the start of the next. Collecting everything, decoding it as UTF-8 and printing a string avoids this, since the console stream applies its own encoding as it does for strings now.

As an example, take a start that logs 2,000 single-line messages. Under the present assignment that is at least 2,000 prints to `System.out`. With the collected stream those go to memory, and `System.out` gets one `print` call with the same lines in the same order. A start that logs nothing still prints its `==` lines, also in that one call.

Failure is the case to be careful with, because the output is most useful then. The printing therefore sits in a `finally`: if the start throws after 300 logged lines, those 300 lines are printed and the exception still goes on to the runner. The same block first points `ShadowLog.stream` back at `System.out`, so a background thread that logs late reaches the console as it does today and not a buffer nobody reads again. What is given up is live output: a run that hangs, or whose process is killed, shows nothing collected so far. Anything written directly to `System.out` elsewhere would also appear ahead of the collected text. For a short batch run I accept both, and the class comment should say that output comes at the end.

The class asserts nothing by design, so I add no checks here. What is worth confirming by hand is that a launcher start gives the same lines in the same order as before, and that a start forced to throw still prints its log before the failure.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,14 +17,30 @@
 /**
  * The start: runs the app on Robolectric as a user starts it, with the launcher, a login link
  * (-Dlink=...) or a tapped notification's push object (-Dpush=...), and prints what the user would
- * see. It plays the host's part (Chromium's page callbacks) and asserts nothing. Not a test: run it
- * with `mvn -B -q test -Dtest=AppRun`, as README says.
+ * see, log included, in one go when the run ends. It plays the host's part (Chromium's page
+ * callbacks) and asserts nothing. Not a test: run it with `mvn -B -q test -Dtest=AppRun`, as README
+ * says.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
     @Test
     fun run() {
-        ShadowLog.stream = System.out
+        // Collected and printed once: a write to the console per log line slows the run down.
+        val text = ByteArrayOutputStream()
+        val out = PrintStream(text, false, "UTF-8")
+        ShadowLog.stream = out
+        try {
+            out.show()
+        } finally {
+            // A failed run prints what it got to; a thread that logs late goes straight to the console.
+            ShadowLog.stream = System.out
+            out.flush()
+            print(text.toString("UTF-8"))
+        }
+    }
+
+    /** The run itself. println in here is the receiver's, so its lines keep their place in the log. */
+    private fun PrintStream.show() {
         val context = RuntimeEnvironment.getApplication()
         val link = System.getProperty("link")
         val push = System.getProperty("push")
